The tests for editing today's sample only check what the server stores after Save. Nothing checks what the collector sees afterwards, so a screen that keeps showing the old specimen id would go unnoticed. Please cover this: once an edit is accepted, opening the same sample again should show the new specimen id, both in the read-only detail and in the edit form.

The successful edit test sets the specimen id to "S-799A", calls confirmSave and then waits until record 799 in the StubServer store carries that sample_id. It ends there. That proves the request arrives, but says nothing about the app's own copy of the sample. If the list kept its earlier data, or the detail were filled from it, the collector would reopen the sample, read "S-799" and probably correct it a second time. With "S-799A" in the store and "S-799" on the screen, the present test still passes.

I want a separate test for this, and not more steps at the end of the existing one. The existing test already covers the refusal of an empty id and the accepted edit, and a failure to display the new id is easier to understand under its own name. The new test seeds the sample, changes its id to "S-799C", confirms, and waits for the store to hold "S-799C". It then opens the sample again from the list. The detail must contain the fmt_specimen_id text for "S-799C", and the form behind btnEdit must hold exactly "S-799C". If the app still showed "S-799" in the detail, the wait would never be satisfied and the test would fail.

Reopening needs the first half of editTodaysSample, which clicks row 0 and waits for the detail. I cannot call editTodaysSample again, because it expects to start on the dashboard and gets the list through sampleList, whereas after a save the app should be on the list already. It also returns only the form's field, so the detail could not be checked on the way. I therefore move the row click and the wait into a small helper that takes the list fragment and returns the detail fragment. editTodaysSample passes it the result of sampleList and otherwise performs the same steps in the same order, so its callers get the same EditText as before.

Timing is the main risk. The store can change before the app has handled the response, so the test must not click a row as soon as the store matches. SampleStart.screen for the list fragment comes in between, and it probably waits for that fragment's loads to settle as well; that should be confirmed when the test runs. For the detail I poll with AppStart.waitFor and do not assert once, since its text may be filled in after the fragment appears. The form's field is compared directly, as the existing edit test already does with "S-799".

The choice of id matters slightly too. I do not know whether findText compares whole text or a part of it, but "S-799" does not contain "S-799C", so a stale detail cannot satisfy the check either way. Row 0 is assumed to be the seeded sample, the same assumption editTodaysSample already states. The test only changes the specimen id, so the sample should keep its place in today's list.

@@ -97,13 +97,20 @@
         return StubServer.get().store().add("specimens", today)
     }
 
+    /** The detail of the first sample on [list], which must be the screen shown now. */
+    private fun openFirstSample(
+        main: android.support.v4.app.FragmentActivity,
+        list: SampleCollectionListFragment
+    ): SampleCollectionDetailFragment {
+        SampleStart.row(list.view!!.findViewById<RecyclerView>(R.id.rvSampleCollection), 0).performClick()
+        return SampleStart.screen(main, SampleCollectionDetailFragment::class.java)
+    }
+
     /** Today's sample list, its first sample's detail, then "edit": the form. */
     private fun editTodaysSample(main: android.support.v4.app.FragmentActivity): EditText {
         // Expects to start on the dashboard with todaysSample already seeded, and assumes row 0 is
         // that sample.
-        val list = sampleList(main)
-        SampleStart.row(list.view!!.findViewById<RecyclerView>(R.id.rvSampleCollection), 0).performClick()
-        SampleStart.screen(main, SampleCollectionDetailFragment::class.java)
+        openFirstSample(main, sampleList(main))
         // tap waits until btnEdit has a click listener, so the detail screen must have bound one.
         SampleStart.tap(main, R.id.btnEdit)
         val form = SampleStart.screen(main, SampleCollectionFormFragment::class.java)
@@ -139,6 +146,25 @@
         specimenId.setText("S-799A")
         confirmSave(main)
         AppStart.waitFor { StubServer.get().store().byId("specimens", "799")!!.get("sample_id").asString == "S-799A" }
+    }
+
+    @Test
+    fun anEditedSampleOpenedAgainShowsItsNewSpecimenId() {
+        todaysSample()
+        val main = SampleStart.dashboard("collector01", "collect123")
+        editTodaysSample(main).setText("S-799C")
+        confirmSave(main)
+        AppStart.waitFor { StubServer.get().store().byId("specimens", "799")!!.get("sample_id").asString == "S-799C" }
+
+        // The save leads back to the list, so the sample is opened from there and not from the
+        // dashboard.
+        val list = SampleStart.screen(main, SampleCollectionListFragment::class.java)
+        val detail = openFirstSample(main, list)
+        AppStart.waitFor { AppStart.findText(detail.view!!, main.getString(R.string.fmt_specimen_id, "S-799C")) != null }
+        // the form starts from the new id too, not from the one before the edit
+        SampleStart.tap(main, R.id.btnEdit)
+        val form = SampleStart.screen(main, SampleCollectionFormFragment::class.java)
+        assertEquals("S-799C", form.view!!.findViewById<EditText>(R.id.etSpecimenID).text.toString())
     }
 
     @Test
